On the Eiken listening result page, tapping the right title to do the exercise again immediately closes the result and reopens the exercise. When the number of attempts is limited, the learner is never told how many are left, so a stray tap can cost them the result page and possibly one of a few attempts.

When attempts are limited, the page should state how many remain and ask for confirmation first. Declining must leave the result page as it was. If there is no limit, or the limit is not yet known, redoing should work immediately as it does now.

The right title's action goes straight to its effect. With params present, `rightJumpAction` sets `isPracticed` to false, starts `HwEikenRwlContainer` and calls `finishCurrent()`. There is no point at which the learner can back out, and the page they were reading is gone after one tap.

The information needed for a better answer already arrives on this page. The observer of `hwLimitNumberResult` reads `hasLimit` and `limitNumber`, but it reduces both to the boolean `mShowRightTitle` and then forgets the count. So the page can distinguish "some attempts left" from "none left", but it cannot say whether "some" means one or ten.

Take a result with `hasLimit` 1 and `limitNumber` 2, on a page whose params allow the right title. At present the condition is true, the title stays, and a tap reopens the container without mentioning the 2. With the new code the observer also builds the text "Attempts left: 2. Do this exercise again?", and the tap shows that text with an OK and a Cancel button. Only OK runs the three steps that the tap runs today.

With `hasLimit` 0, the hint stays null and the tap calls `redoListening` directly, so the behaviour matches the present one. The same happens if the learner taps before any limit result has arrived, because `mRedoHint` starts as null. I considered blocking the tap until the limit is known, but if that result never came, the learner would be stuck with a title that does nothing. Asking only when there is a number to state is the smaller and safer change.

With `hasLimit` 1 and `limitNumber` 0, `mShowRightTitle` becomes false and `showRightTitle` receives false, as it does today. The hint would then read 0, but the learner should have no title left to tap. I leave that rule alone, since the confirmation is an addition to the limit handling and not a replacement for it.

I keep the finished hint as a nullable string instead of storing the two limit values in separate fields. One field then answers both questions that the tap has: whether to ask, and what to say. It also keeps the interpretation of `hasLimit` inside the observer, next to the existing condition that reads it, so `rightJumpAction` does not need its own copy of that rule.

The moment at which `isPracticed` changes matters. `mParams` is one object held for the life of the page, so setting the flag before the learner answers would leave it altered after a Cancel. For that reason the assignment moves into `redoListening` together with the start and the finish, and `confirmRedo` never touches the params itself. Dismissing the dialog with the back key has the same effect as Cancel.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window, so `onDestroy` dismisses it before calling `super`. Two quick taps could stack two dialogs, so `confirmRedo` returns early while one is showing. A new limit result makes the count in an open dialog out of date, so the observer dismisses that dialog, and the next tap shows the new number. After a rotation the question is simply not shown again, which is acceptable because nothing has been decided yet.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which gives localised buttons without new resources. The message is a constant in the companion object. If the app keeps its visible text in string resources, which is probable, the message should move there and be translated, and that still has to be checked. I write the number after a colon so that the sentence reads correctly for 1 as well as for larger counts. `HwEikenRwlContainer` opens this page for the short listening, long listening and listening test types, and `HwEikenListeningFragment` opens it too. Neither has to pass anything new, because the hint comes entirely from the limit result.

A test should deliver a limit result with `hasLimit` 1 and `limitNumber` 2, trigger the right title's action, and check that the dialog names 2 while the container has not been started and `isPracticed` is unchanged. Cancel should keep that state, and OK should start the container once and finish the page. A second case with `hasLimit` 0, and a third with no limit result at all, should both reopen the container without a dialog. A last case should deliver a new result while the dialog is open and check that the dialog closes and that the next one carries the new count.

@@ -3,11 +3,13 @@
  * model is asked for the listening result of the given topic, resource code and resource id. An
  * observed result either builds the content view or shows an error with a retry that sends the
  * same request. A separate limit result can hide the right title. The right title's action reopens
- * the container with the same parameters and closes this page.
+ * the container with the same parameters and closes this page. When the limit result says that
+ * attempts are limited, that action first names the attempts left and asks for confirmation.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.listening
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.kawai.rwl.EikenRwlViewModel
@@ -20,6 +22,9 @@
 class HwEikenListeningResultActivity : CommonListeningResultPage() {
     companion object {
         private const val PARAMS = "params"
+        // Shown before a redo when attempts are limited; %d is the number of attempts left.
+        private const val REDO_HINT = "Attempts left: %d. Do this exercise again?"
+
         /**
          * The entity is stored as an extra under PARAMS and must be serializable, because
          * initParams reads it back with getSerializableExtra.
@@ -39,6 +44,9 @@
     private var mHomeworkId = 0
     private var mShowRightTitle = false
     private var mType = 0
+    // Null while the limit is unknown or when there is none; a redo then needs no confirmation.
+    private var mRedoHint: String? = null
+    private var mRedoDialog: AlertDialog? = null
 
     override fun initParams() {
         super.initParams()
@@ -66,6 +74,9 @@
             // This can only turn the right title off, never on. It stays shown when there is no
             // limit (hasLimit 0) or attempts remain, so hasLimit 1 with limitNumber 0 hides it.
             mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
+            // A new result outdates the number named in a dialog that is still open.
+            mRedoDialog?.dismiss()
+            mRedoHint = if (it.hasLimit == 0) null else REDO_HINT.format(it.limitNumber)
             showRightTitle(mShowRightTitle)
         }
         mViewModel.listeningResultLog.observe(this) {
@@ -90,9 +101,40 @@
     override fun rightJumpAction() {
         // Nothing happens when no params were passed, and the page stays open.
         mParams?.let {
-            it.isPracticed = false
-            HwEikenRwlContainer.start(this, it)
-            finishCurrent()
+            val hint = mRedoHint
+            if (hint == null) {
+                redoListening(it)
+            } else {
+                confirmRedo(it, hint)
+            }
         }
     }
+
+    /**
+     * Asks before the redo. Cancelling changes neither the params nor the page.
+     */
+    private fun confirmRedo(params: HwCommonJumpParams, hint: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mRedoDialog?.isShowing == true) {
+            return
+        }
+        mRedoDialog = AlertDialog.Builder(this)
+            .setMessage(hint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> redoListening(params) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun redoListening(params: HwCommonJumpParams) {
+        params.isPracticed = false
+        HwEikenRwlContainer.start(this, params)
+        finishCurrent()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this page.
+        mRedoDialog?.dismiss()
+        mRedoDialog = null
+        super.onDestroy()
+    }
 }
